Background music can only be silenced by turning off all sound, because the one sound preference decides whether the looping tracks play. A player who wants to keep sound effects and vibration feedback but silence the overall, lobby and battle music has no way to do that. The music should get its own on/off setting, saved with the other preferences. A track should play only when both sound and music are on. Switching that setting should pause or resume the current track right away, and the existing sound toggle should keep working as it does now.

Today the background music is governed by soundsEnabled(), which reads the muteSound preference (default true, so sound starts off). playBackgroundMusic switches activeMusic to the requested track and calls play() only if soundsEnabled() is true. toggleSound flips muteSound, then pauses activeMusic when sound goes off and calls play() on it when sound comes back on. So the music and every other sound share one switch. There is no preference that affects the music alone.

The goal is a second, independent preference for music. I want to keep the existing sound preference fully in charge of "sound as a whole", so the music rule becomes: play only when sound is on and music is not muted separately. I will store it as a boolean named muteMusic, mirroring muteSound. Its default must be false, so that a player who never touches it gets exactly today's behaviour. This is important because nothing about the current experience should change for existing installs: with no muteMusic stored, the new condition reduces to soundsEnabled().

I considered storing a music volume instead of an on/off flag. That would need float preference accessors, and this class only reads and writes strings and booleans through PogPreferences. I don't want to assume more of that type than the file already relies on, so a boolean flag it is. A volume slider can come later if wanted.

The combined check goes into one private helper, shouldPlayMusic(), returning soundsEnabled() && musicEnabled(). playBackgroundMusic uses it in place of soundsEnabled(). Its comment about selecting a track without playing has to mention the music setting too. The create() comment saying the overall track plays "only if sound is enabled" also becomes inaccurate and needs the same correction. So does the class header, which describes how music is started, so I will add a sentence there about music being mutable on its own.

For reacting to a change I add a second private helper, applyMusicState(). It does nothing while activeMusic is null, and otherwise plays or pauses the active track according to shouldPlayMusic(). toggleSound currently has its own pause/play branches. Rather than duplicating the new rule in those branches, toggleSound will call applyMusicState() after storing muteSound. Its preference write and return value stay exactly as they are. When sound is turned off, shouldPlayMusic() is false, so the track is paused, which matches the old pause branch. When sound is turned on, the track resumes only if music is not muted. That is the one intentional difference, and the comment in toggleSound will say so.

The public surface is small. musicEnabled() reads the flag. setMusicEnabled(boolean) stores it and applies the state. toggleMusic() flips it and returns the new value, in the same shape as toggleSound, so a settings screen can bind a button to it. setMusicEnabled is synchronized like playBackgroundMusic, because both touch activeMusic and playBackgroundMusic is already guarded on the class. toggleSound was never synchronized and I leave it that way rather than widen the change.

A concrete walk-through with sound on and muteMusic never stored: playBackgroundMusic(LOBBY) from the overall track stops overall, makes lobby active and plays it. That is the same as today, since shouldPlayMusic() is true. Now the player calls toggleMusic(). musicEnabled() was true, so muteMusic becomes true, applyMusicState() pauses lobby, and the call returns false. A later playBackgroundMusic(BATTLE) stops lobby, makes battle active and does not play it. Under the present code that battle track would start playing because only sound is consulted.

A second example covers toggleSound with music muted. Sound is on, so the first toggleSound stores muteSound = true, pauses battle and returns false, just as now. The second toggleSound stores muteSound = false and returns true, again as now. Today it would call play() on battle. With the new rule shouldPlayMusic() is false, so applyMusicState() calls pause() instead. Pausing an already paused libGDX Music is harmless. If the player then calls toggleMusic(), muteMusic becomes false and battle resumes, because sound is on.

Edge cases: the helpers read prefs, so like the other static helpers they depend on create() having run. applyMusicState() guards against a null activeMusic, which covers a toggle made before create() reaches playBackgroundMusic(OVERALL) after loading the tracks. toggleMusic()'s return value reports only the music flag, not whether anything is audible. A caller can see true while nothing plays because sound is off. I will document that on the method rather than fold sound into the returned value, because a settings toggle should reflect its own stored state.

Callers that exist today are unaffected in what they receive. BaseScreen calls playBackgroundMusic(LOBBY) with the same signature, and it behaves identically until the new flag is set. toggleSound keeps its signature, its stored value and its return value. No preference key that already exists changes meaning, and muteMusic is new, so saved data stays compatible. Turning sound on also still resumes the track as long as music was never muted on its own.

Tests should pin down a few things. With no muteMusic stored, musicEnabled() is true, and playBackgroundMusic plays exactly when soundsEnabled() is true. toggleMusic() alternates false, true, and pauses then resumes the active track when sound is on. With music muted, playBackgroundMusic switches the active track without playing it. With music muted, toggleSound from off to on returns true but leaves the track paused. toggleMusic() before any track is active must not throw.

@@ -4,7 +4,8 @@
  * and theme, sets up Facebook and purchases, and shows LoginScreen. It then loads three looping
  * music tracks and starts the overall one. render() draws the current screen, then the toast
  * queue. The static helpers read or toggle preferences and format localized strings, so they rely
- * on create() having filled those fields first.
+ * on create() having filled those fields first. Background music can be muted on its own while
+ * the rest of the sound stays on; a track plays only when both sound and music are enabled.
  */
 package com.ph.planes;
 
@@ -169,7 +170,7 @@
         battleMusic.setLooping(true);
 
         // All three tracks are loaded at this point. activeMusic is still null, so this selects
-        // the overall track and plays it only if sound is enabled.
+        // the overall track and plays it only if both sound and music are enabled.
         playBackgroundMusic(BackgroundMusic.OVERALL);
 
         Gdx.app.log("Planes", "Loaded game in " + (System.currentTimeMillis() - start) + "ms");
@@ -231,9 +232,9 @@
             }
 
             activeMusic = backgroundMusic;
-            // When sound is off the track is still made active, so a later toggleSound can resume
-            // it.
-            if (soundsEnabled()) {
+            // When sound or music is off the track is still made active, so a later toggleSound or
+            // toggleMusic can resume it.
+            if (shouldPlayMusic()) {
                 activeMusic.play();
             }
         }
@@ -264,19 +265,11 @@
     public static boolean toggleSound() {
         // Holds whether sound was on before the toggle. That value is stored as muteSound, so on
         // becomes muted. For example, with sound on it stores true, pauses the track and returns
-        // false.
+        // false. Turning sound back on resumes the track only when music is not muted on its own.
         boolean isMuted = soundsEnabled();
         prefs.putBoolean("muteSound", isMuted);
 
-        if (isMuted) {
-            if (activeMusic != null) {
-                activeMusic.pause();
-            }
-        } else {
-            if (activeMusic != null) {
-                activeMusic.play();
-            }
-        }
+        applyMusicState();
 
         return !isMuted;
     }
@@ -292,6 +285,51 @@
     public static void toggleTexturizedPlanes() {
         boolean enabled = !shouldDrawTexturizedPlanes();
         prefs.putBoolean("texturizedPlanes", enabled);
+    }
+
+    /**
+     * Whether background music is allowed on its own. muteMusic defaults to false, so music
+     * follows the sound setting until the player mutes it separately.
+     */
+    public static boolean musicEnabled() {
+        return !prefs.getBoolean("muteMusic", false);
+    }
+
+    /**
+     * Stores the music setting and pauses or resumes the active track to match. Other sounds and
+     * the muteSound preference are left alone.
+     */
+    public static synchronized void setMusicEnabled(boolean enabled) {
+        prefs.putBoolean("muteMusic", !enabled);
+        applyMusicState();
+    }
+
+    /**
+     * Flips the music setting and returns whether music is now enabled. The returned value does not
+     * consider the sound setting, so it can be true while nothing plays because sound is off.
+     */
+    public static boolean toggleMusic() {
+        boolean enabled = !musicEnabled();
+        setMusicEnabled(enabled);
+        return enabled;
+    }
+
+    private static boolean shouldPlayMusic() {
+        // Music plays only when sound as a whole is on and music has not been muted on its own.
+        return soundsEnabled() && musicEnabled();
+    }
+
+    private static void applyMusicState() {
+        // Does nothing before create() has selected a track.
+        if (activeMusic == null) {
+            return;
+        }
+
+        if (shouldPlayMusic()) {
+            activeMusic.play();
+        } else {
+            activeMusic.pause();
+        }
     }
 
     private void createToastPrereq() {
